The console tests only ever use templates that name a single field, and every test writes just one entry per name. Two things the space is meant to do therefore go unchecked: a template that names both name and age should match only the entry that agrees on both fields, and a take should remove exactly one matching entry when several share a name. The suite should pin down both behaviours, and a take should be shown to leave any other copies in place. That way a regression in template matching or in removal is caught by the console tests.

Every template in this test class but the refused "name=gil" one has the form "name=" plus a unique name. Because each test uses a nanoTime-suffixed name, every template matches at most one entry. That isolates tests from one another, but it also means the suite never asks whether the other fields of a template count. The -e option takes comma-separated field=value pairs. The -tmpl option presumably goes through the same parser, since the malformed-field error reads "Selector format is wrong" and no separate template error is tested. Even so, no test passes more than one pair to -tmpl. If matching ignored every field but the first, nothing here would fail.

The same gap affects take. takeRemovesTheEntry writes one entry, takes it and checks that the name is gone from list. A take that cleared every entry with that name would pass it just as well. To tell the two apart, the test needs two entries under one name and a way to count how many of them list still shows.

The listed helper cannot do that counting. It uses find once and asserts on the first hit, so it says nothing about a second entry. It also puts the name into the regex unescaped. So I add a small counting helper beside it. It quotes the text "Name: " followed by the name and ";", then counts the matches in one list output. The trailing ";" matters: a name such as "bob123" must not also count "bob1234", and list prints "Name: X;" right before the next field, so the semicolon marks the end of the name. Pattern.quote keeps the name literal, which the unescaped listed helper does not.

With that in place I sharpen takeRemovesTheEntry rather than add a near-copy of it. It writes two identical entries, with name bob… and age 4, and expects the count to be 2. The first take prints "Name: bob…; Age: 4". The count then has to be 1, and after the second take the original check still applies: list no longer contains the name. The old assertions all remain, so nothing is loosened. The only difference is that one take is shown to remove one entry.

For two-field templates I add a new test, because it has a different purpose from the take test. It writes hal… with age 9 and hal… with age 10. With a template of name and age=10, readif has to print the age-10 entry even though the age-9 entry was written first. With a template of name and age=9, takeif has to print the age-9 entry. After that the count is 1, and readif with age=9 prints "null\n", the same text that the readif test already pins down for a missing match. Finally, a read with only the name and a 5000 ms timeout must return the age-10 entry. That shows the survivor is the one the two-field take did not target.

Today, "readif -tmpl name=hal…,age=10" is simply never run. If the space matched on the name alone, it could return either entry, and nothing in the suite would notice. With the new test, the answer has to be "Name: hal…; Age: 10". Likewise, the removal done by a take of the one bob… entry is checked today only by "list no longer contains bob…". That check cannot tell one removal from two, while a count of 1 after the first take can.

Some edge cases need care. The test must not depend on which of two identical entries a take picks, so the duplicate entries in the take test share the same age and the printed line is the same either way. The shared console keeps entries from other tests in the space, but the unique names keep the counts local to each test. All leases are 60000 ms, far longer than each test runs, so no entry expires between writing and counting. Both tests rely only on output texts that the file already asserts elsewhere: the entry line, "null\n", and the list format that listed already parses.

The header comment describes what the suite covers. I add one sentence saying that templates may give several fields and must agree on all of them, so the comment stays accurate for the new test. No other helper, message or expectation changes.

@@ -3,7 +3,8 @@
  * command prints: write, read, take, readif, takeif, notify, cancel, list, list2, detail, renew
  * and help. Every test shares one console, so entries from other tests stay in the space; each
  * test gives its entries a nanoTime-suffixed name so that its templates match only its own
- * entries. Notifications are counted by the "New event" lines in the log file at
+ * entries. A template may give several comma-separated fields, and then an entry matches only if
+ * it agrees on every one of them. Notifications are counted by the "New event" lines in the log file at
  * Configuration.logger_path, not by console output.
  */
 package casa.JION.console;
@@ -62,6 +63,16 @@
 		return matcher;
 	}
 
+	/** How many entries list shows under exactly that name. */
+	static int listedCount(String name) {
+		// The ";" after the name keeps "bob1" from also counting an entry named "bob12".
+		Matcher matcher = Pattern.compile(Pattern.quote("Name: " + name + ";")).matcher(js("list"));
+		int count = 0;
+		while (matcher.find())
+			count++;
+		return count;
+	}
+
 	static int newEvents() throws Exception {
 		// A limit of -1 keeps trailing empty pieces, so a log ending in "New event" still counts.
 		// For example, "a New event b New event" splits into 3 pieces, which gives 2.
@@ -103,6 +114,11 @@
 	public void takeRemovesTheEntry() {
 		String name = unique("bob");
 		js("write -e name=" + name + ",age=4 -d 60000");
+		js("write -e name=" + name + ",age=4 -d 60000");
+		assertEquals(2, listedCount(name));
+		// Each take removes a single matching entry, so the second copy stays until the next take.
+		assertEquals("Name: " + name + "; Age: 4\n", js("take -tmpl name=" + name + " -t 5000"));
+		assertEquals(1, listedCount(name));
 		assertEquals("Name: " + name + "; Age: 4\n", js("take -tmpl name=" + name + " -t 5000"));
 		assertFalse(js("list").contains(name));
 	}
@@ -116,6 +132,19 @@
 		// readif and takeif do not wait: once takeif has removed the entry, both print "null".
 		assertEquals("null\n", js("readif -tmpl name=" + name));
 		assertEquals("null\n", js("takeif -tmpl name=" + name));
+	}
+
+	@Test
+	public void aTemplateOnTwoFieldsMatchesOnlyOnBoth() {
+		String name = unique("hal");
+		js("write -e name=" + name + ",age=9 -d 60000");
+		js("write -e name=" + name + ",age=10 -d 60000");
+		// Both entries share the name, so only the age in the template can pick one of them.
+		assertEquals("Name: " + name + "; Age: 10\n", js("readif -tmpl name=" + name + ",age=10"));
+		assertEquals("Name: " + name + "; Age: 9\n", js("takeif -tmpl name=" + name + ",age=9"));
+		assertEquals(1, listedCount(name));
+		assertEquals("null\n", js("readif -tmpl name=" + name + ",age=9"));
+		assertEquals("Name: " + name + "; Age: 10\n", js("read -tmpl name=" + name + " -t 5000"));
 	}
 
 	@Test
